A screen reader gets very little from a single audio or video row. Whether the item is audio or video is shown only by the background picture of the duration badge, and the length is plain badge text with no hint of what it measures. When an item has no image, the badge is hidden, and both facts vanish. Someone listening through the list should hear the kind and the length in words on every titled row, with or without a thumbnail, and a reused row must never speak a previous item's details. Nothing visible should change.

The duration badge carries two facts at once. setIconStatus picks a background drawable, the audio one for 2 and the video one for 3, and showAlbumPretty writes the formatted duration over it. A sighted reader takes in both at a glance. A screen reader takes only text or a content description from a TextView, and these lines never set a description, so the kind is lost whenever the row is heard and the length arrives as bare badge text.

Two cases are worse than that. When the formatted duration is blank, the badge is visible with an empty text and zero padding, so it is an icon and nothing else, and there is nothing to speak. When the item has no image, showAlbumPretty is called with false, the badge is cleared and set to GONE, and views that are GONE are not read at all. In that case neither the kind nor the length reaches a listener from anywhere in this handling.

The direct remedy is to give the badge a content description built from the same values that style it: contentType and duration. Android then speaks the description in place of the text while the drawing stays the same. I considered putting the words into the badge text itself, but the badge is a small overlay with fixed paddings of 17 and 8 dp around a short string, and longer text would change how every row looks.

Another option is one description for the whole row. That would replace whatever the children say, so I would have to rebuild the title, the tags and everything else in speech and keep that in step with each later change to the row. Describing only the view that lacks words is smaller and leaves the remaining children to speak for themselves.

The row without an image needs a different carrier, because a description on a hidden badge is useless. The title is the natural one: it is the text a listener waits for, and it does not depend on the thumbnail. So in the branch without images the title gets a description made of the title, then the kind, then the length. If the title is blank I build no description; a blank title is probably hidden earlier in the bind, so there is no view left to speak, and I accept that such a row stays silent on this point.

Reuse is the trap here. Rows are bound again and again with different items, and a content description survives until something overwrites it. If only the branch without images touched the title, a later item with an image would show its own title and speak the old one, which is worse than today. The branch with an image therefore sets the title description to null, which returns the screen reader to the visible text, and the branch that hides the badge nulls the badge description in the same way. Each bind with data then settles both descriptions.

For the length, the formatted text is not good speech. The output of DurationFormatter.formatSeconds is probably a clock-like string, and a speech engine may well read that as a time of day. The method name says the input is in seconds, so I parse the raw string and speak hours, minutes and seconds, leaving out the parts that are zero. Three thousand six hundred seconds becomes 1小时 instead of an hour followed by two zeros.

Parsing must not introduce a new way to fail. duration is a String, and I only know that the formatter accepts it. If it is blank, is not a whole number, or is not above zero, while the formatter still gives something to show, I speak the formatted text after the word 时长. If the formatter gives a blank, no length is spoken, because the badge shows none either. That keeps the spoken and visible badge in agreement on whether a length exists.

Take an item with contentType 2, duration "200" and an image. Today the badge gets the audio background and the formatted duration, and its description is never set, so only the digits are spoken. With the new behaviour the drawing is identical and the description is 音频，时长3分钟20秒. A video of "3725" seconds gives 视频，时长1小时2分钟5秒, since 3725 less 3600 leaves 125, which is two minutes and five seconds.

Now take that audio item without an image. Today the badge ends up empty and GONE, and nothing mentions audio or the length. Afterwards the badge is still empty and GONE, but the title speaks its own text followed by 音频，时长3分钟20秒. If the formatted duration is blank, the title is followed by 音频 alone; with an image in place, the icon-only badge says 音频 where today it has nothing to say.

A contentType other than 2 or 3 gets no kind word. setIconStatus leaves the background alone for such values, and I keep that, because I do not know which picture would be right and a guessed word would be no better. The length is still spoken. When neither kind nor length is known the description is null, so the badge and the title fall back to their plain text and no stray separator is heard.

Since the kind is now decided in two places, the bare 2 and 3 deserve names, so that the picture and the word cannot drift apart unnoticed. In showAlbumPretty both visible branches call setIconStatus and set VISIBLE themselves; with the description as a third shared step, I would do the three once before the branch on the blank duration. The order matters in one respect: setting a background can replace a view's padding, so the icon must still be chosen before setPadding runs, and it is.

Nothing changes for the code that creates the holder. FindMultiViewTypeAdapter constructs it with just the parent, and that constructor stays as it is, as do the texts, paddings and visibility of the badge. The new words are written in Chinese directly in the class, since the wording belongs to this one row and its labels are probably literal there already. If the app gets translated they would move to resources along with those. The class comment should also mention where the spoken text goes, because a description on the title is surprising without the reason.

A test should bind one holder several times in a row and check the descriptions after each bind. The sequence that matters most is an item without an image followed by one with an image: the title description must be null after the second, and the badge must describe the second item. The reverse order should leave the badge description null. Beyond that I would pin down "200", "3600" and "3725", a string that is not a number, a blank formatted duration, and a contentType outside 2 and 3, and assert that the visible text and padding stay what they are today.

@@ -5,7 +5,9 @@
  * origin group as clickable. updateView drives everything else: it reads the previous adapter item
  * to decide on the divider, and it sets the tags before it uses their visibility to decide whether
  * the counts appear. showAlbumPretty and setIconStatus style the duration badge, and destroyView
- * clears the image loaded into the thumbnail.
+ * clears the image loaded into the thumbnail. For screen readers, the media kind and the length are
+ * also put into words: on the badge when there is a thumbnail, and on the title when there is none,
+ * because the badge is hidden then.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class SingleAudioAndVideoSmallImageHolder extends BaseViewHolder<FindSingleAudioAndVideoBean> {
+    /**
+     * The content types with their own badge icon and their own spoken name.
+     */
+    private static final int CONTENT_TYPE_AUDIO = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Separates the parts of a spoken description, so that the screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Bind(R.id.top_line_single_big_image)
     View topLineSingleBigImage;
     @Bind(R.id.iv_album_small)
@@ -150,6 +166,9 @@
                 // with the thumbnail.
                 ivAlbumSmall.setVisibility(View.GONE);
                 showAlbumPretty(data.getContentType(), data.getDuration(), false);
+                // A hidden badge is not read aloud, so the title speaks the kind and the length.
+                tvAlbumSmallTitle.setContentDescription(
+                        buildTitleDescription(data.getTitle(), data.getContentType(), data.getDuration()));
             } else {
                 // Only the first image of the list is shown.
                 ArticleImageBean imageBean = imageList.get(0);
@@ -157,6 +176,9 @@
                 String imageUrl = ImageUrlUtils.resizeImageUrl(imageBean.getImage(), imageWidth, imageHeight);
                 ImageLoader.loadImage(new ValueHolder(mContext), ivAlbumSmall, imageUrl, R.drawable.bg_default_pic_1, imageWidth, imageHeight);
                 showAlbumPretty(data.getContentType(), data.getDuration(), true);
+                // The badge speaks for itself here. A reused row may still hold the description of
+                // an item without images, so it is removed and the title text is read again.
+                tvAlbumSmallTitle.setContentDescription(null);
             }
 
 
@@ -206,36 +228,104 @@
         // Without an image, the badge is cleared, its padding is set to zero and it is hidden.
         if (!haveImage) {
             tvAlbumTime.setText("");
+            tvAlbumTime.setContentDescription(null);
             tvAlbumTime.setPadding(0, 0, 0, 0);
             tvAlbumTime.setVisibility(View.GONE);
         } else {
-            // With an image, the badge stays visible in both branches below. A blank formatted
-            // duration gives an icon-only badge with no text and zero padding. A non-blank one
-            // shows the text with 17 dp of padding on the left and 8 dp on the right.
+            // With an image, the badge is visible whatever the duration is. The icon is set before
+            // the padding, because a new background can replace the padding of the view.
+            setIconStatus(contentType);
+            tvAlbumTime.setContentDescription(buildMediaDescription(contentType, duration));
+            tvAlbumTime.setVisibility(View.VISIBLE);
+            // A blank formatted duration gives an icon-only badge with no text and zero padding. A
+            // non-blank one shows the text with 17 dp of padding on the left and 8 dp on the right.
             String formattDuration = DurationFormatter.formatSeconds(duration);
             if (StringUtils2.isBlank(formattDuration)) {
-                setIconStatus(contentType);
                 tvAlbumTime.setText("");
                 tvAlbumTime.setPadding(0, 0, 0, 0);
-                tvAlbumTime.setVisibility(View.VISIBLE);
-            } else {
-                setIconStatus(contentType);
+            } else {
                 tvAlbumTime.setText(formattDuration);
                 tvAlbumTime.setPadding(dip_17, 0, dip_8, 0);
-                tvAlbumTime.setVisibility(View.VISIBLE);
             }
 
         }
     }
 
     private void setIconStatus(int state) {
-        // A contentType of 2 selects the audio background and 3 selects the video background. Any
-        // other value leaves the badge background as it was.
-        if (state == 2) {
+        // Audio and video each have their own background. Any other value leaves the badge
+        // background as it was.
+        if (state == CONTENT_TYPE_AUDIO) {
             tvAlbumTime.setBackgroundResource(R.drawable.bg_icon_audio_state);
-        } else if (state == 3) {
+        } else if (state == CONTENT_TYPE_VIDEO) {
             tvAlbumTime.setBackgroundResource(R.drawable.album_video_2);
         }
+    }
+
+    /**
+     * Returns the title followed by the media kind and the length, or null when the plain title
+     * text already says everything.
+     */
+    private String buildTitleDescription(String title, int contentType, String duration) {
+        String media = buildMediaDescription(contentType, duration);
+        if (StringUtils2.isBlank(title) || media == null) {
+            return null;
+        }
+        return title + SPOKEN_SEPARATOR + media;
+    }
+
+    /**
+     * Returns the media kind and the length in words, only one of them if the other is unknown, or
+     * null if both are unknown.
+     */
+    private String buildMediaDescription(int contentType, String duration) {
+        String kind = null;
+        if (contentType == CONTENT_TYPE_AUDIO) {
+            kind = "音频";
+        } else if (contentType == CONTENT_TYPE_VIDEO) {
+            kind = "视频";
+        }
+        String length = getSpokenLength(duration);
+        if (kind == null) {
+            return length;
+        }
+        return length == null ? kind : kind + SPOKEN_SEPARATOR + length;
+    }
+
+    /**
+     * Returns the length in hours, minutes and seconds without the parts that are zero. It is null
+     * when the badge has no duration text, and uses that text when the seconds cannot be read.
+     */
+    private String getSpokenLength(String duration) {
+        String formattDuration = DurationFormatter.formatSeconds(duration);
+        if (StringUtils2.isBlank(formattDuration)) {
+            return null;
+        }
+        long total = 0;
+        if (!StringUtils2.isBlank(duration)) {
+            try {
+                total = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, the formatted text is used below
+                total = 0;
+            }
+        }
+        if (total <= 0) {
+            return "时长" + formattDuration;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder("时长");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     private void showLine(boolean isShowLine) {
